Right-clicking in the file tree opens the context menu, but the row under the pointer is not selected, so the highlighted row and the row the user pointed at can differ. The same click also expands the row as a side effect. Please make a context-menu click select the row it lands on, and stop either half of that click from expanding anything. If the row is already part of the selection, keep the whole selection. On empty space the menu should still open with the selection unchanged. Ordinary clicks must keep expanding rows as they do today.

Both mouse handlers start with the same question: is this event the popup trigger? If it is, they call show on the shared popupMenu at the pointer position and do nothing else. If it is not, they go to the expanding branch, whatever button was used. Nothing in the popup branch looks at which row lies under the pointer, and nothing touches the selection. The menu appears next to one row while the highlight may sit on another.

That matters because the menu is shared by the whole tree. The show call passes only a component and coordinates, so the menu commands probably work from the current selection; I still have to check that in the menu code. Even if some command finds its row another way, a menu opened on one row while a different one is highlighted is misleading. As far as I know, a stock Swing tree selects only on the left button, so the listener has to do this itself.

The second half of the problem is in the plain else. Platforms differ on whether the trigger comes with the press or the release, as the header comment says. Whichever half is not the trigger falls into the expanding branch. So a right click always opens the menu and also expands the row, either just before the menu appears or just after.

I want to fix the two together, because selecting alone would be unreliable. Where the trigger comes with the release, the press has already expanded the row, and a tree may scroll when a row expands to bring its children into view. The row under the pointer at release time may then be a different one, and I would select the wrong entry. Keeping the press quiet means the release sees the same layout the user aimed at.

Take a concrete case: row 2 is selected, the user right-clicks row 5, and the trigger comes with the release. Today the press expands row 5, the release opens the menu, and this listener leaves row 2 selected. With the new behaviour the press does nothing, the release finds row 5 under the pointer, sees that it is not selected, selects it and then opens the menu. Where the trigger comes with the press, selection and menu both happen there and the release does nothing.

Multiple selection needs care. If rows 3, 4 and 5 are selected and the user right-clicks row 4, replacing the selection with row 4 alone would make it impossible to open the menu for a group. So I select only when isRowSelected says the row is not yet selected. A right click on row 8 in the same situation reduces the selection to row 8. On empty space getRowForLocation gives -1, so the selection stays as it is and the menu opens as it does now. I considered clearing the selection there, but that would take something away from the user for no clear gain.

To recognise the half of the click that is not the trigger, checking for BUTTON3 covers an ordinary right click in both handlers. It does not cover a control-click with the primary button, which is a popup trigger on macOS: its release would still look like a normal one and expand the row. A small boolean remembers that the press opened the menu, and the matching release clears it and stops. Every press sets it afresh, so a release that never arrives cannot affect the next full click. I prefer this to restricting expansion to the primary button, because a middle click expands rows today and there is no reason to take that away.

The selection and the show call belong in one private helper, since both handlers need exactly the same steps. Selecting a row notifies any selection listeners, which opening the menu did not do before. The handlers run inside a try, so an exception from such a listener would skip the show call and the menu would not open. I therefore catch a RuntimeException around the selection itself, log it through tree.owner.logger in the way this class already reports errors, and go on to open the menu.

Outside this class little has to move. FileTree registers the listener by passing itself and its view to the constructor, and that signature stays as it is. The header comment does need rewording, because it says that any other press or release on a row expands it, and that stops being true for the clicks that belong to the menu.

A test should send press and release pairs with the popup flag on either half. It should pin that an unselected row becomes the only selection, that a row inside a larger selection leaves that selection intact, and that empty space changes nothing but still opens the menu. It should also check that neither half expands a collapsed row, including a primary-button pair whose press carries the popup flag. Finally, a plain left or middle click straight afterwards should still expand its row, which shows that the remembered state does not leak into the next click.

@@ -1,8 +1,10 @@
 /*
- * Handles mouse presses and releases on the file tree. A popup trigger opens the shared context
- * menu at the pointer; any other press or release on a row expands that row, which loads its
- * children through TreeExpandListener. Both handlers check for the trigger because platforms
- * differ on whether it comes with the press or the release.
+ * Handles mouse presses and releases on the file tree. A popup trigger selects the row under the
+ * pointer, unless it is selected already, and opens the shared context menu there. Any other
+ * press or release on a row expands that row, which loads its children through
+ * TreeExpandListener; only the remaining half of a right click, or of a click whose press opened
+ * the menu, expands nothing. Both handlers check for the trigger because platforms differ on
+ * whether it comes with the press or the release.
  */
 package com.lordara.util;
 
@@ -11,6 +13,8 @@
 
 final class TreeMouseListener implements MouseListener {
 	private FileTree tree;
+	// True from a press that opened the context menu until the release that belongs to it.
+	private boolean popupOnPress;
 	TreeMouseListener(FileTree t,TreeViewPanel owner){
 		tree=t;
 	}
@@ -23,11 +27,14 @@
 	public final void mousePressed(MouseEvent event) 
 	{
 		try{
-			if(event.isPopupTrigger())
+			popupOnPress = event.isPopupTrigger();
+			if(popupOnPress)
 			{
-				tree.popupMenu.show(event.getComponent(), event.getX(), event.getY());
+				showPopup(event);
 			}
-			else
+			// A right press that is not the trigger is followed by a release that is. Expanding
+			// here could scroll another row under the pointer before the menu opens.
+			else if(event.getButton() != MouseEvent.BUTTON3)
 			{
 
 				// getRowForLocation gives -1 when the point is not on a row, so clicks on empty
@@ -55,6 +62,28 @@
 		}
 	}
 
+	// Selects the row under the pointer and opens the context menu there. If that row is already
+	// selected the selection stays as it is, so the menu can be opened for several rows. It also
+	// stays as it is when the point is not on a row.
+	private void showPopup(MouseEvent event)
+	{
+		int selRow = tree.getRowForLocation(event.getX(), event.getY());
+		if (selRow >= 0 && !tree.isRowSelected(selRow))
+		{
+			try
+			{
+				tree.setSelectionRow(selRow);
+			}
+			catch(RuntimeException e)
+			{
+				// the menu still opens when a selection listener fails
+				String FullStackTrace = LogUtil.stackTraceToString(e);
+				tree.owner.logger.e("Exception while selecting tree row " + "Error - "+e.getMessage()+ " stacktrace " +FullStackTrace);
+			}
+		}
+		tree.popupMenu.show(event.getComponent(), event.getX(), event.getY());
+	}
+
 	public final void mouseClicked(MouseEvent event) {
 		// nothing to do here
 	}
@@ -64,9 +93,15 @@
 		try{
 			if(event.isPopupTrigger())
 			{
-				tree.popupMenu.show(event.getComponent(), event.getX(), event.getY());
+				showPopup(event);
 			}
-			else
+			else if(popupOnPress)
+			{
+				// The press of this click opened the menu, so the release must not expand the
+				// row. The button alone does not tell, as a control-click can be the trigger.
+				popupOnPress = false;
+			}
+			else if(event.getButton() != MouseEvent.BUTTON3)
 			{
 
 				int selRow = tree.getRowForLocation(event.getX(), event.getY());
